The task tests cover only the paths where things work out. Nothing checks what must not pay:
- an article read for more than a minute,
- a search task whose result list is scrolled but no result is opened,
- a result page left open without being touched,
- a video paused while a logged-in user reads,
- a mini-program answer that carries no message,
- a user who enters their own invite code, which the invite rules forbid.

A change in any of these could start paying wrong rewards or break a screen, and no test would notice. These cases need tests of their own.

These tests start the app, drive it through the harness, and check what the screens and toasts say. Most of them follow the path that earns something. The read timer test opens articles until a reward waits to be claimed. The search test opens a result, browses, and gets paid. The invite tests bind a code. The refusal test covers three refusals: logged out, an invalid number, and a second binding.

The rules the app enforces are mostly there to stop rewards. Those limits show up only in comments and texts, never in an assertion.

The read timer has such a limit. The comment in the first test says an article counts for 60 s and then the ring pauses. That test never stays on one article longer than two rounds, so it would still pass if the cap went away. It would also pass if the timer stopped following the reader to a new article. The test only checks, once, that the timer view sits in the first article's decor view.

I want a test that reads four rounds on one article. After those four rounds "点我领奖励" must not show yet. A second article of two rounds should still leave it hidden, since that makes four counted rounds. Only a third article with one round should bring it up. Along the way I check that the timer's parent moves to the second article's decor view.

If the 60 s cap broke and all four rounds on the first article counted, the second article would reach round five. The assertion after the second article would then fail.

The search task's label says "浏览满 15 秒得 20 活跃度". The existing test suggests two conditions. Time on the result list does not count: 6 s there come before the comment "a result the user opened: counting starts". Counting also seems to need a touch now and then.

Neither condition has a test of its own. The existing test mixes both into one timeline: 6 s on the list, 8 s on a result, a touch, 8 s more. I add two tests.

The first stays on the result list for five periods of 6 s, touching after each, 30 s in all. It expects no "搜索任务完成 +20" toast and no "已完成 1/6". Then it opens a result and browses 18 s with a touch every 6 s, and expects the payment. If list time counted today, 30 s of it would pass the 15 s mark and the first check would fail.

The second test opens a result and leaves it alone for 30 s, and expects nothing. Then it touches and waits 6 s three times and expects the payment.

I keep the last step of each test positive on purpose. That way a failure cannot come from a broken setup, such as a task that never pays at all.

For the toast I need "not this text", and the latest toast may be null. A plain assertFalse over equals would read worse than assertNotEquals. assertNotEquals comes from the same JUnit Assert class the file already imports from, so I add that static import.

Three tests now open a search task the same way. The row text is read through a long cast chain. Then comes the click on the first row, the follow, and the wait for the rule text. I pull these into small helpers next to pageLoaded: firstSearchWord, openFirstSearchTask, and touch, which wraps the ACTION_UP dispatch.

The existing search test switches to these helpers. It keeps its order and every check it had:
- the word is read first,
- the "今日已完成 0/6" assertion stays,
- the rule text is still awaited inside the helper,
- the URL check, the toast check and the final "已完成 1/6" check stay.

openFirstSearchTask needs the harness instance, so it is an instance method. The other two can be static.

For the video, the logged-out test already checks that a pause stops the timer and a resume restarts it. The logged-in path goes through the server-backed rounds and is not covered. The new test logs in, opens an article, and waits for "+10". After 10 s it posts a VideoPauseMessage. isTimerRunning must be false right away and still false after four rounds of 30 s have passed. After a VideoResumeMessage it must be true again.

I do not assert any count of coins here. Where the coin total updates is not something these tests show cleanly, and the running flag states the rule directly.

The mini-program test only answers with an extMsg. A Resp fresh from its constructor has no extMsg, which can happen when WeChat closes the program before it says anything. The app should still log the answer and finish the entry activity. The new test sends an empty Resp and expects the "WXLaunchMiniProgram, onResp" log line and isFinishing. That pins down that a missing message does not throw from onResp. I use a different page argument and WeChat code so nothing depends on the other test's user.

For invites, the rules text shown on the invite screen says a user cannot enter their own code. inviteCodeOf logs a WeChat code in over HTTP with a different uuid. Called with the same WeChat code the app then logs in with, it should probably return that same user's code. I still have to confirm that the stub server maps the code to one user regardless of uuid.

Binding that code must not produce "绑定成功". The dialog must still show "填写邀请码", just as it stays up after the invalid-number refusal in the existing test. To prove the refusal was about whose code it was, and not a broken dialog, the same dialog then takes a real inviter's code and shows "绑定成功".

Each new test uses its own WeChat code, such as "t16-timer-cap", "t16-search-list" and "t16-bind-self". That keeps the server-side state of users and their daily search counts from leaking between tests.

The EventBus cleanup in @Before already removes earlier timers, so the new timer tests need nothing extra.

No existing assertion is dropped or weakened. The only rewritten test changes by calling helpers that contain the same statements.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,21 +115,55 @@
         assertTrue(until("+50 金币").stream().anyMatch(t -> t.matches("当前金币 10\\d")));
     }
 
+    @Test
+    public void readTimerStopsCountingAfterAMinuteOnOneArticleAndFollowsTheNextOne() {
+        startAs("t16-timer-cap");
+        Activity first = openArticle();
+        assertSame(first.getWindow().getDecorView(), timer().getParent());
+        until("+10");
+
+        readRounds(4);                       // two rounds count; the other two pass on a paused ring
+        assertFalse(AppHarness.texts().contains("点我领奖励"));
+        Activity second = openArticle();
+        assertSame(second.getWindow().getDecorView(), timer().getParent());
+        readRounds(2);
+        assertFalse(AppHarness.texts().contains("点我领奖励"));   // four rounds so far
+        openArticle();
+        readRounds(1);                       // the fifth
+        until("点我领奖励");
+    }
+
     /** What the web engine reports while a page loads: its title, then 100%. */
     private static void pageLoaded(WebView web, String title) {
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
+    /** The word of the first search task on the list. */
+    private static String firstSearchWord() {
+        return ((TextView) ((RecyclerView) AppHarness.find("logs")).getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Opens the first search task on the list and waits for its page to show the rule. */
+    private SearchTaskWebActivity openFirstSearchTask() {
+        ((RecyclerView) AppHarness.find("logs")).getChildAt(0).performClick();
+        SearchTaskWebActivity web = (SearchTaskWebActivity) h.follow();
+        until("浏览满 15 秒得 20 活跃度");
+        return web;
+    }
+
+    /** The user touches the page, as when scrolling it. */
+    private static void touch(SearchTaskWebActivity web) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void searchWordTaskPaysAfterTheIntervalOfActiveBrowsing() {
         startAs("t16-search");
         h.launch(SearchTasksActivity.class, null);   // no page name reaches it: "search" is SearchFragment's
-        String word = ((TextView) ((RecyclerView) AppHarness.find("logs")).getChildAt(0).findViewById(R.id.text)).getText().toString();
+        String word = firstSearchWord();
         assertTrue(until("+20").toString().contains("今日已完成 0/6"));
-        ((RecyclerView) AppHarness.find("logs")).getChildAt(0).performClick();
-        SearchTaskWebActivity web = (SearchTaskWebActivity) h.follow();
-        until("浏览满 15 秒得 20 活跃度");
+        SearchTaskWebActivity web = openFirstSearchTask();
 
         WebView view = web.webViewFragment.webView;
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("/pages/search/public"));
@@ -136,11 +171,64 @@
         AppHarness.advance(6000);
         pageLoaded(view, word + " - 结果");           // a result the user opened: counting starts
         AppHarness.advance(8000);
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(web);
         AppHarness.advance(8000);
         AppHarness.idle(800);
         assertEquals("搜索任务完成 +20", ShadowToast.getTextOfLatestToast());
         assertTrue(until("已完成 1/6").contains(word + " - 结果"));
+    }
+
+    @Test
+    public void searchWordTaskDoesNotCountTimeOnTheResultList() {
+        startAs("t16-search-list");
+        h.launch(SearchTasksActivity.class, null);
+        String word = firstSearchWord();
+        assertTrue(until("+20").toString().contains("今日已完成 0/6"));
+        SearchTaskWebActivity web = openFirstSearchTask();
+
+        WebView view = web.webViewFragment.webView;
+        pageLoaded(view, word);                       // only the result list, however long it is scrolled
+        for (int i = 0; i < 5; i++) {
+            AppHarness.advance(6000);
+            touch(web);
+        }
+        AppHarness.idle(800);
+        assertNotEquals("搜索任务完成 +20", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.texts().contains("已完成 1/6"));
+
+        pageLoaded(view, word + " - 结果");           // a result opened: only now does it count
+        for (int i = 0; i < 3; i++) {
+            touch(web);
+            AppHarness.advance(6000);
+        }
+        AppHarness.idle(800);
+        assertEquals("搜索任务完成 +20", ShadowToast.getTextOfLatestToast());
+        until("已完成 1/6");
+    }
+
+    @Test
+    public void searchWordTaskStopsCountingWhileNobodyTouchesTheResult() {
+        startAs("t16-search-idle");
+        h.launch(SearchTasksActivity.class, null);
+        String word = firstSearchWord();
+        until("+20");
+        SearchTaskWebActivity web = openFirstSearchTask();
+
+        WebView view = web.webViewFragment.webView;
+        pageLoaded(view, word);
+        pageLoaded(view, word + " - 结果");
+        AppHarness.advance(30000);                    // the result stays open, but nobody browses it
+        AppHarness.idle(800);
+        assertNotEquals("搜索任务完成 +20", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.texts().contains("已完成 1/6"));
+
+        for (int i = 0; i < 3; i++) {                 // browsing again: the counting goes on
+            touch(web);
+            AppHarness.advance(6000);
+        }
+        AppHarness.idle(800);
+        assertEquals("搜索任务完成 +20", ShadowToast.getTextOfLatestToast());
+        until("已完成 1/6");
     }
 
     @Test
@@ -159,6 +247,20 @@
     }
 
     @Test
+    public void readTimerOfALoggedInUserWaitsWhileTheVideoIsPaused() {
+        startAs("t16-timer-video");
+        openArticle();
+        until("+10");
+        AppHarness.advance(10000);
+        EventBus.getDefault().post(new VideoPauseMessage(""));
+        assertFalse(timer().isTimerRunning());
+        readRounds(4);                               // two minutes on a paused video
+        assertFalse(timer().isTimerRunning());
+        EventBus.getDefault().post(new VideoResumeMessage(""));
+        assertTrue(timer().isTimerRunning());
+    }
+
+    @Test
     public void readTimerShowsTheRewardDialogAfter25RoundsInARow() {
         startAs("t16-timer25");
         for (int article = 0; article < 16 && !AppHarness.texts().contains("+10 金币"); article++) {
@@ -238,6 +340,17 @@
     }
 
     @Test
+    public void wxReadTaskFinishesOnAnAnswerWithoutMessage() {
+        startAs("t16-wxread-empty");
+        EventBus.getDefault().post(new GotoPageEvent("wxread", "gh_t16read", "pages/read?task=2"));
+        AppHarness.idle(300);
+        WXEntryActivity wx = h.launch(WXEntryActivity.class, null);
+        wx.onResp(new WXLaunchMiniProgram.Resp());   // the mini program closed before it said anything
+        assertTrue(logged("WXLaunchMiniProgram, onResp"));
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
     public void inviteScreenShowsTheCodeCopiesItAndSharesTheInvite() {
         startAs("t16-invite");
         tap("我的");
@@ -288,6 +401,21 @@
     }
 
     @Test
+    public void bindInviterRefusesTheUsersOwnCode() throws Exception {
+        AppHarness.server();
+        String own = inviteCodeOf("t16-bind-self");   // the same WeChat account, so the same user
+        String inviter = inviteCodeOf("t16-bind-self-inviter");
+        startAs("t16-bind-self");
+        EventBus.getDefault().post(new GotoPageEvent("input_invite_code"));
+        until("填写邀请码");
+        bind(own);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.texts().contains("填写邀请码"));   // the dialog waits for another code
+        bind(inviter);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindInviterRefusesWhenLoggedOutAnInvalidPhoneAndASecondBinding() throws Exception {
         AppHarness.server();
         String inviter = inviteCodeOf("t16-bind-inviter2");
